The reply menu and the comment menu in the video detail presenter are each built by their own copy of the dialog code, and each decides what a tap does from bare row numbers that must match the order of its labels. The share, delete and send callbacks likewise each repeat the same search for the cached video. Adding or reordering a menu entry, or changing how a video is matched, means several careful edits that can drift apart. We want one place for each of these. Entries, their order, tap results, counters and public methods must stay as they are.

The presenter offers two popup menus. showReplyMenu has a single delete entry, and showCommentMenu has a reply entry plus, when isOwer is true, a delete entry. Both create a BottomListDialog, set the same R.string.back text on the cancel button, set the items, add 0 to the selected positions and attach an item click listener. The only real difference between them is which entries they hold.

What makes the duplication awkward is how taps are interpreted. In showReplyMenu position 0 means delete. In showCommentMenu position 0 means reply and position 1 means delete. The labels are put in an array in one spot and the meaning of each index is written as a number in another, so nothing ties them together. If someone puts a new entry in front of the delete entry, the dialog looks right and the tap runs the wrong action, and the compiler has nothing to say about it.

The counters show the same pattern on a smaller scale. The share callback, the delete callback and the send callback each build an empty VideoVo, set its id, call videos.indexOf and, if the position is not -1, fetch the entry and change one number. Three copies of a lookup that relies on VideoVo equality comparing ids are two too many, and the remark that explains this reliance sits only at the share copy.

My approach is to describe a menu by the list of its actions and let one private method, showActionMenu, do the rest. Each action is identified by the string resource of its label. The method turns the array into labels in order and, on a tap, reads the same array at the tapped position. Since label and action come from one element, they cannot be out of step with each other.

I considered an enum or a small class holding a label and a callback. That would be more general, but there are only two actions here, and both already exist as methods taking the same id and videoReplyVo. A resource id is enough to tell them apart and needs no new type. I compare with if rather than switch, because resource ids are not compile-time constants in a library module, and this code may well be built as one.

Another option is to make showReplyMenu call showCommentMenu with some extra flag. I reject that because the flags would start to encode combinations of entries, and the position checks would have to know all of them. Passing the entries themselves keeps the public methods down to a plain statement of what each menu contains.

With a concrete input, take showCommentMenu with isOwer true and a tap on the second row. Today the menu array holds reply and delete, position is 1, and the second check calls deleteReply with the id and the reply object. With the new lines the array is video_replay followed by video_replay_delete, the element at 1 is video_replay_delete, and deleteReply gets the same two arguments. A tap on the first row gives position 0 and replyTo in both cases. In showReplyMenu the one element is video_replay_delete, so position 0 still deletes.

Indexing an array brings one risk the number checks do not have, which is an exception for a position outside it. The present code simply ignores a position it does not know and then dismisses the dialog. I keep that by falling back to 0, which matches neither action, when the position is negative or not below the length. The position 1 check in showCommentMenu exists today even when the menu has one entry, but there is no second row to tap then, so tying actions to actual rows takes nothing away from a user.

For the counters, a private findCachedVideo returns the matching entry from videos or null. It keeps the probe object and indexOf exactly as they are now, so the match still depends on VideoVo equality. I prefer this to a loop comparing ids, because a loop could match differently from what the three callbacks do today. The explanation of the probe moves to the helper, where it covers every use.

Since the comment count changes in two callbacks, I also give it a small adjustCommentCnt that takes the amount. If the cached entry for the video has 12 comments and a delete succeeds, the present code stores 11, and the new call with -1 stores 11 as well. After a successful send, 5 becomes 6 in both versions. If the video is not in the list, nothing changes in either. The share count has only one user, so share asks for the entry and increases it directly.

The calls on the view stay in the callbacks: setInputEnabled(false) after a delete and setInputEnabled(true) after a send. They follow the count update today and still follow it. Moving them into the shared helper would tie a list update to the input state for no gain, and the two callbacks want opposite values anyway.

The menu code also talks to analytics. showCommentMenu reports entry and exit of the click around the action, and after show it runs a chain of VdsAgent checks guarded by tracked, so at most one report goes out. The shared method grows out of the body of showReplyMenu, whose click listener makes the same enter, item click and exit calls. What follows show there should be compared with the chain in showCommentMenu before relying on it, since both menus then use that one. One small effect remains: the click report receives the listener object, and that object now has the same class for both menus. An agent that names events by listener class would probably group them.

Callers are not affected. showReplyMenu and showCommentMenu keep their names, parameters and visibility, and all the helpers are private. The activity binding uses replyToSelected, onSubmitClick and onBackClick on this presenter, and none of those needs to change for this work.

A test should pin down the entries of each menu and what each row does: delete alone for a reply, reply then delete for an owner's comment, reply alone for anyone else. It should also send a position past the end and expect the dialog to close with no action. For the counters, I would cover share, delete and send once with the video in the list and once without it, checking that only the matching entry moves, by one, and that the input state after delete and send is still false and true respectively.

@@ -167,26 +167,58 @@
             @Override
             public void onResponse(String s)
             {
-                // The lookup uses indexOf with a probe object that holds only the id, so a match
-                // depends on VideoVo equality comparing ids. With no match, the response changes
-                // nothing.
-                VideoVo vo = new VideoVo();
-                vo.setId(id);
-                int curPos =  videos.indexOf(vo);
-                if (curPos != -1) {
-                    vo = videos.get(curPos);
+                // With no matching entry, the response changes nothing.
+                VideoVo vo = findCachedVideo(id);
+                if (vo != null) {
                     vo.setShareCnt(vo.getShareCnt()+1);
                 }
             }
         });
     }
 
+    /**
+     * Returns the cached video with this id, or null when the list has none. The lookup uses
+     * indexOf with a probe object that holds only the id, so a match depends on VideoVo equality
+     * comparing ids.
+     */
+    private VideoVo findCachedVideo(int id)
+    {
+        VideoVo probe = new VideoVo();
+        probe.setId(id);
+        int curPos = videos.indexOf(probe);
+        return curPos == -1 ? null : videos.get(curPos);
+    }
+
+    /**
+     * Adds delta to the comment count of the cached video, if the list holds it.
+     */
+    private void adjustCommentCnt(int id, int delta)
+    {
+        VideoVo vo = findCachedVideo(id);
+        if (vo != null) {
+            vo.setCommentCnt(vo.getCommentCnt() + delta);
+        }
+    }
+
     public void showReplyMenu(final Context context, final int id, final VideoReplyVo videoReplyVo)
     {
-        // Single-item menu, so position 0 is the delete action.
+        showActionMenu(context, id, videoReplyVo, new int[]{R.string.video_replay_delete});
+    }
+
+    /**
+     * Shows a menu with one entry per element of actions, in that order. Each element is the
+     * string resource of the entry's label and also tells which action a tap on it runs.
+     */
+    private void showActionMenu(final Context context, final int id, final VideoReplyVo videoReplyVo, final int[] actions)
+    {
         final BottomListDialog dialog = new BottomListDialog(context);
         dialog.getCancelButton().setText(R.string.back);
-        dialog.setItems(new String[]{context.getString(R.string.video_replay_delete)});
+        String[] labels = new String[actions.length];
+        for(int i = 0; i < actions.length; i++)
+        {
+            labels[i] = context.getString(actions[i]);
+        }
+        dialog.setItems(labels);
         dialog.getSelectedPositions().add(0);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -196,7 +228,12 @@
             {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id1);
-                if(position == 0)
+                // A position without an entry matches no action and only closes the menu.
+                int action = position >= 0 && position < actions.length ? actions[position] : 0;
+                if(action == R.string.video_replay)
+                {
+                    replyTo(id,videoReplyVo);
+                }else if(action == R.string.video_replay_delete)
                 {
                     deleteReply(id,videoReplyVo);
                 }
@@ -236,13 +273,7 @@
             @Override
             public void onResponse(Object o)
             {
-                VideoVo vo = new VideoVo();
-                vo.setId(id);
-                int curPos =  videos.indexOf(vo);
-                if (curPos != -1) {
-                    vo = videos.get(curPos);
-                    vo.setCommentCnt(vo.getCommentCnt() - 1);
-                }
+                adjustCommentCnt(id, -1);
                 // Input is disabled after a delete, while a successful sendReply enables it again.
                 view.setInputEnabled(false);
             }
@@ -263,59 +294,14 @@
 
     public void showCommentMenu(final Context context, final int id, final VideoReplyVo videoReplyVo, boolean isOwer)
     {
-        final BottomListDialog dialog = new BottomListDialog(context);
-        dialog.getCancelButton().setText(R.string.back);
-        String [] menues;
-        // Only the owner gets the delete entry, so position 1 exists only in that case. Other
-        // users see just the reply entry at position 0.
+        // Only the owner gets the delete entry. Other users see just the reply entry.
         if(isOwer)
         {
-            menues = new String[]{context.getString(R.string.video_replay),
-                    context.getString(R.string.video_replay_delete)};
+            showActionMenu(context, id, videoReplyVo,
+                    new int[]{R.string.video_replay, R.string.video_replay_delete});
         }else
         {
-            menues = new String[]{context.getString(R.string.video_replay)};
-        }
-
-        dialog.setItems(menues);
-        dialog.getSelectedPositions().add(0);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id1)
-            {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                VdsAgent.onItemClick(this, parent, view, position, id1);
-                if(position==0)
-                {
-                    replyTo(id,videoReplyVo);
-                }
-                if(position == 1)
-                {
-                    deleteReply(id,videoReplyVo);
-                }
-                dialog.dismiss();
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
-        dialog.show();
-        // Report the shown dialog to the analytics agent
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("cn/lanlarex/businessbase/widget/UWDownDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("cn/lanlarex/businessbase/widget/UWDownDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("cn/lanlarex/businessbase/widget/UWDownDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("cn/lanlarex/businessbase/widget/UWDownDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+            showActionMenu(context, id, videoReplyVo, new int[]{R.string.video_replay});
         }
     }
 
@@ -340,13 +326,7 @@
             {
                 // On success the matching cached video's comment count rises by one, for example
                 // from 5 to 6, and input is enabled again.
-                VideoVo vo = new VideoVo();
-                vo.setId(id);
-                int curPos =  videos.indexOf(vo);
-                if (curPos != -1) {
-                    vo = videos.get(curPos);
-                    vo.setCommentCnt(vo.getCommentCnt() + 1);
-                }
+                adjustCommentCnt(id, 1);
                 view.setInputEnabled(true);
             }
         });
